The splash keeps counting down after the user has left it. If someone presses Home or switches app during the short wait, the next screen is still launched from the background, and coming back or rotating the device in time starts the full 350 ms again.

Only time during which the splash is on screen should count. Leaving should hold the launch, returning should wait out just what is left, and that remainder should survive the activity being recreated. An undisturbed start must still move on 350 ms after the splash starts, to the same screen as today.

The wait is tied to the start of the activity but not to its end. onStart calls scheduleLaunch with a fixed 350, which posts launchRunnable on a new Handler, and from then on the countdown runs whether or not anyone is looking at the splash. Nothing in onStart has a counterpart for the moment the activity stops being visible.

The runnable does not save the situation when it fires. It goes to openNextScreen, whose guard returns only if the activity is finishing, destroyed or already launched. An activity that is merely stopped passes all three checks, so the splash goes on to open MainActivity or BamGioActivity while the user is in another app. Depending on the platform version, that probably either pulls the app back in front of them or gets the launch dropped. Neither is what somebody who just pressed Home wants.

The second half of the problem is the fixed value. Every onStart asks for 350 again, and scheduleLaunch cancels the pending launch before posting a new one. Suppose the activity starts at 0, stops at 200 and starts again at 300. Today the first launch is cancelled at 300 and the next one is due at 650, although 200 ms of splash have already been seen. With the remainder kept, the stop at 200 leaves 150, so the launch falls due at 450. If the user instead stays away after 200, today's launch fires at 350 with the activity stopped, whereas with the countdown held nothing fires until they return.

The smallest repair would be to cancel in onStop and let onStart schedule 350 again. That cures the background launch but makes the restart worse, because every interruption then costs a full wait. Checking visibility inside openNextScreen is no better: the runnable would be used up while hidden and something else would have to remember that a launch is owed. I prefer to treat the delay as a budget that only visible time spends, which settles both cases with one idea.

So the activity needs two values: how much of the wait was left when the countdown was last started, and when that was. scheduleLaunch is the right place to record both, since every countdown begins there. The remainder at any moment is the first value minus the time since the second, never below zero, and simply the stored value when no countdown is running. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Wall time could jump, and elapsedRealtime would count deep sleep that the Handler does not.

Order matters when pausing. The remainder has to be worked out while delayHandler is still set, and only then may cancelScheduledLaunch drop the callback and clear the handler. Pausing when no countdown is pending has to do nothing, so that a stop after the launch has already gone through leaves the state alone. If the budget is used up exactly as the activity stops, the remainder is 0 and the next onStart posts with no delay, which is the sensible outcome.

Recreation needs its own handling. On a rotation the old instance is destroyed and its pending callback is turned away by the isDestroyed check, while the new instance begins with a fresh 350. To carry the remainder over, I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform calls onSaveInstanceState before onStop on older releases and after it since Android 9, so the saved number must be right in both orders. Computing it through the same remainder calculation gives that: it is the live figure while the countdown runs and the stored figure once it has been held. The key falls back to the full duration if the bundle lacks it.

The surface other code relies on stays as it is. scheduleLaunch keeps its signature and still replaces any pending launch, and cancelScheduledLaunch and launchRunnable keep their roles. The tests in the program build this activity through Robolectric and bring it up with setup().get(). In that path there is no saved state, so onStart asks for the full 350 and the launch comes when it does now.

Two comments need to follow the behaviour. The class description says only that the next screen opens after 350 ms, so it should say that the time is visible time and that onStop holds it. The remark in scheduleLaunch justifies cancelling first by onStart running on every return to the foreground. Once onStop cancels, that is no longer the reason, though cancelling first is still right for any caller that schedules twice.

A test should drive the lifecycle by hand with Robolectric's paused looper. Start, advance 200, stop, advance well past 350, and check that no activity has been started. Then start again, advance 149 and expect still nothing, and 1 more and expect the launch. A second test should save state after 200 ms, both before and after the stop, create a new activity from the bundle and expect the launch 150 ms after its start. A third should pin the uninterrupted case at 350.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash with an animated title and a progress bar, then after 350 ms opens
- * MainActivity or BamGioActivity, chosen by a stored preference, and finishes. onStart schedules
- * the launch through a Handler, and openNextScreen refuses to run twice or once the activity is
- * finishing or destroyed.
+ * Shows a full-screen splash with an animated title and a progress bar, then after 350 ms on
+ * screen opens MainActivity or BamGioActivity, chosen by a stored preference, and finishes.
+ * onStart schedules the launch through a Handler and onStop holds it, so time spent in the
+ * background does not count; the remaining wait is kept across recreation. openNextScreen refuses
+ * to run twice or once the activity is finishing or destroyed.
  */
 package com.cytatia.app.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +32,21 @@
     public boolean launched = false;
     public Handler delayHandler;
     public final Runnable launchRunnable = this::openNextScreen;
+
+    /**
+     * How long the splash has to be on screen, in total, before the next screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 350;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Wait that was left when the countdown last started or was last held.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last scheduleLaunch; only meaningful while a launch is
+     * pending.
+     */
+    private long scheduledAtMs;
 
     public void openNextScreen() {
         if (isFinishing() || isDestroyed() || launched) return;
@@ -53,9 +70,12 @@
     }
 
     public final void scheduleLaunch(long delayMs) {
-        // Cancelling first keeps at most one launch pending, since onStart runs again each time
-        // the activity returns to the foreground.
+        // Cancelling first keeps at most one launch pending, even if this is called again before
+        // an earlier delay has run out.
         cancelScheduledLaunch();
+        remainingMs = delayMs;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        scheduledAtMs = SystemClock.uptimeMillis();
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because onStart calls it.
         delayHandler = new Handler();
@@ -71,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with the wait that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -91,7 +116,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        int durationSplash = 350;
-        scheduleLaunch(durationSplash);
+        scheduleLaunch(remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        holdScheduledLaunch();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones, so the value
+        // has to be right whether or not the countdown is still going.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it for the next onStart.
+     */
+    private void holdScheduledLaunch() {
+        if (delayHandler == null) return;
+        // Read the remainder first: cancelling clears the handler that marks a running countdown.
+        remainingMs = currentRemainingMs();
+        cancelScheduledLaunch();
+    }
+
+    private long currentRemainingMs() {
+        if (delayHandler == null) return remainingMs;
+        long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsedMs);
     }
 }
